A history entry records how long a component took, but it can only hold a time that somebody else has worked out. Each component has to keep its own clock and subtract, and an entry made before the work is done reads as "-1ms", just like one whose time will never be known.

An entry should be able to measure its component's processing time itself, in milliseconds, and its text form should show when a measurement is in progress. It should also be possible to create an entry without giving a time. A time set by hand must win over a measurement in progress. Entries that never measure must behave as they do today, and equality must ignore the measurement.

The entry describes itself as a component, its node and the time it took, yet the last part is only a slot. The processingTime field starts at -1, and it changes only when a caller passes a number to the constructor or the setter. Nothing in the class knows when the work began, so the measuring happens outside it, and every component that wants an honest figure has to keep a start time, pick a clock, subtract and convert to milliseconds before it can fill in the entry.

That has two costs. The first is repetition with room for error: one component may use the wall clock, which can jump, while another uses the monotonic one, and the figures then sit side by side in the same message. The second is that an entry made at the start of the work cannot say so. With component ingest on host-a, baseport 17000 and instance 2, an entry whose time is still -1 prints as ingest@host-a:17000[2] -1ms, whether the component is busy at that moment or its time was never recorded.

I want the entry to own the measurement. Three small methods do it: startMeasuring, stopMeasuring and isMeasuring. Behind them are two fields, the System.nanoTime reading at the start and a flag that says whether a measurement is running. The flag is needed because nanoTime has an arbitrary origin. Zero and negative readings are legal, so no value of the start field can safely mean that nothing has started.

I considered a separate stopwatch object that produces a finished entry at the end. It would keep this class simpler, but the entry could then join the message only after the work, and an unfinished step would leave no trace in the history. The class already has setters for its values, so an entry that is completed in place fits how it is built. I also considered letting the getter return the elapsed time so far while the clock runs. I reject that because two reads of the same entry would differ, and a half-finished figure could be stored as if it were final.

So getProcessingTime keeps returning the plain field, and startMeasuring resets that field to -1. This matters for the XML side: MessageHistoryConverter writes component, baseport, host, instance and time through the getters, and reads a missing time as -1. A message serialised in the middle of a step therefore carries the value that already means unknown, with no new attribute and no change to the format. The running clock does not travel with it, which is right, since a nanoTime reading means nothing in another JVM.

When the measurement stops, the difference of the two readings is converted with TimeUnit.NANOSECONDS.toMillis, which truncates. If 15,700,000 nanoseconds have passed, the entry holds 15 and prints ingest@host-a:17000[2] 15ms, exactly what an entry built with 15L prints now. A step shorter than a millisecond gives 0, and that stays distinct from -1. Subtracting the readings, and never comparing them directly, also keeps the result right if the counter wraps.

The awkward sequences need a decision. Starting twice simply starts over, because the later call is the better statement of when the work began. Stopping when nothing runs leaves the time alone and returns it. I prefer that to an exception, because a component will naturally stop in a finally block, and a diagnostic record should not replace the real failure with its own. It also means an early stop followed by the one in the finally block keeps the first figure. Setting a time by hand ends a running measurement, since otherwise a later stop would silently overwrite the value that the caller chose.

The present constructors offer either host and baseport alone or all five values. An entry that is going to measure knows its component and instance but not its time, so I add a constructor without the time that delegates with -1. The two existing ones keep their signatures and results, so the calls with a literal time, such as the round trip test with 15L, compile and behave as before.

Equality should not see the clock. The hash is built from host, baseport, component name, instance and processing time, and I leave both it and the comparison on those values. An entry being measured thus equals one that has the same values and an unknown time, which is also what a round trip in mid-step should yield. I state this in a comment on equals so that nobody later adds the new fields for completeness. The hash changes when the measurement ends, but it already changes with setProcessingTime, so hashed collections carry no new kind of risk.

The text form gets one extra case. While a measurement runs, the entry for ingest reads ingest@host-a:17000[2] measuring; in every other state the existing format string is used untouched, including -1ms for an unknown time. As for threads, the new methods are as unsynchronised as the setters. A component that starts in one thread and stops in another needs the usual safe handover, and whether any component does that still has to be checked.

Tests should pin behaviour that does not depend on exact durations. A new entry without a time gives -1 and is not measuring. After a start it still gives -1, is measuring and prints the word; after a stop it gives at least 0 and returns the same number as the getter. A second stop changes nothing, and a stop without a start on an entry holding 15 returns 15. Setting 40 during a measurement and then stopping leaves 40. Finally, a measuring entry and an idle one with the same values and no time should be equal and share a hash.

@@ -1,10 +1,13 @@
 package com.bradato.messages;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One entry of a message's history: a component that handled the message, the host, baseport
- * and instance of the node it runs in, and the time it took.
+ * and instance of the node it runs in, and the time it took. The time is either given by the
+ * caller or measured by the entry itself, between {@link #startMeasuring()} and
+ * {@link #stopMeasuring()}.
  */
 public class MessageHistory {
 
@@ -13,6 +16,9 @@
     private String componentName = "";
     private int instanceNumber = -1;
     private long processingTime = -1;
+    private boolean measuring = false;
+    /** The System.nanoTime() at which the measurement began, only valid while measuring. */
+    private long measuringSince;
 
     /**
      * @param host the host of the node
@@ -35,6 +41,18 @@
         this.componentName = componentName;
         this.instanceNumber = instanceNumber;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Creates an entry whose processing time is not known yet.
+     *
+     * @param host the host of the node
+     * @param baseport the baseport of the node, -1 when unknown
+     * @param componentName the component that handles the message
+     * @param instanceNumber the instance of the component, -1 when unknown
+     */
+    public MessageHistory(String host, int baseport, String componentName, int instanceNumber) {
+        this(host, baseport, componentName, instanceNumber, -1);
     }
 
     public String getHost() {
@@ -69,12 +87,47 @@
         this.instanceNumber = instanceNumber;
     }
 
+    /**
+     * @return the time in milliseconds, -1 when unknown or still being measured
+     */
     public long getProcessingTime() {
         return processingTime;
     }
 
+    /**
+     * Sets the processing time and ends a running measurement, so that the given time stays.
+     */
     public void setProcessingTime(long processingTime) {
+        this.measuring = false;
         this.processingTime = processingTime;
+    }
+
+    /**
+     * Starts measuring the processing time, which is unknown until the measurement is stopped.
+     * A measurement that is already running starts over.
+     */
+    public void startMeasuring() {
+        processingTime = -1;
+        measuring = true;
+        measuringSince = System.nanoTime();
+    }
+
+    /**
+     * Stops the measurement and keeps its result as the processing time. Without a running
+     * measurement the processing time stays as it is.
+     *
+     * @return the processing time in milliseconds, -1 when unknown
+     */
+    public long stopMeasuring() {
+        if (measuring) {
+            processingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - measuringSince);
+            measuring = false;
+        }
+        return processingTime;
+    }
+
+    public boolean isMeasuring() {
+        return measuring;
     }
 
     @Override
@@ -82,6 +135,10 @@
         return Objects.hash(host, baseport, componentName, instanceNumber, processingTime);
     }
 
+    /**
+     * Compares the recorded values only. A running measurement is not one of them: until it is
+     * stopped, the entry equals one with an unknown processing time.
+     */
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof MessageHistory)) {
@@ -97,6 +154,9 @@
 
     @Override
     public String toString() {
+        if (measuring) {
+            return String.format("%s@%s:%d[%d] measuring", componentName, host, baseport, instanceNumber);
+        }
         return String.format("%s@%s:%d[%d] %dms", componentName, host, baseport, instanceNumber, processingTime);
     }
 }
